When the signature image cannot be written for a self or small identify caller, the screen still finishes with RESULT_OK and no signPath, so the caller believes signing succeeded. It should stay open with a message instead, so the user can confirm again.

On confirm, the worker thread picks a save name from callerClassName. "SelfIdentifyActivity" maps to "self" and "SmallIdentifyActivity" to "small". It calls FileBitmapUtils.saveBitmapToAppDir, dismisses the loading dialog, and always calls setResult(RESULT_OK, intent) and finish(). signPath is attached only when file != null. So a failed write, which probably shows up as a null return, looks exactly like an unknown caller: RESULT_OK without a path. The self and small identify screens both open this activity, and they are the callers that expect a path. They would get a successful result that carries no signature.

The thread already has a failure pattern for rendering: when getSignatureBitmap fails, it shows a toast, dismisses the loading dialog and returns without setting a result. I follow that pattern for a failed save. I don't want to return RESULT_CANCELED, because that would throw away strokes the user already drew. Staying on the pad keeps signatureView touched, so a second tap on confirm simply retries.

I need to tell "this caller expects a file and did not get one" apart from "this caller never asked for one". Otherwise the documented behaviour for other callers would change. I split the choice of a save name from the save itself. saveName stays null for unrecognised callers, and only a non-null saveName together with a null file counts as a failure. Unknown callers still get RESULT_OK without signPath, as before. The class header comment describes the finishing behaviour, so I extend it to mention the retry case.

Examples. callerClassName "SelfIdentifyActivity" with a save that returns null: today the result is RESULT_OK with no signPath and the activity closes. Afterwards the loading dialog closes, the toast "签名保存失败，请重试" appears, and the activity stays open. A caller named "OtherActivity" gets RESULT_OK with no extra in both cases. A test should pin down both paths, plus a successful "SmallIdentifyActivity" save that still returns the absolute path.

@@ -3,6 +3,8 @@
  * file. The caller's class name arrives in the classname extra and picks the name passed to the
  * save. On confirm, the pad's bitmap is rendered and saved on a worker thread. The activity then
  * finishes with RESULT_OK and, when a file was written, puts its absolute path under signPath.
+ * If the save fails for one of the callers that expect a file, the activity stays open with a
+ * toast and sets no result, so the same signature can be confirmed again.
  * While the pad holds strokes the left button clears them, and once the pad is untouched again the
  * button goes back to cancelling.
  */
@@ -94,15 +96,25 @@
                             dismissLoading();
                             return;
                         }
-                        File file = null;
+                        String saveName = null;
                         // Only these two caller names write a file, passing self or small as the
                         // name. Any other caller still gets RESULT_OK, but with no signPath extra.
                         if (callerClassName.equals("SelfIdentifyActivity")) {
-                            file = FileBitmapUtils.saveBitmapToAppDir(bitmap, "self");
+                            saveName = "self";
                         } else if (callerClassName.equals("SmallIdentifyActivity")) {
-                            file = FileBitmapUtils.saveBitmapToAppDir(bitmap, "small");
+                            saveName = "small";
+                        }
+                        File file = null;
+                        if (saveName != null) {
+                            file = FileBitmapUtils.saveBitmapToAppDir(bitmap, saveName);
                         }
                         dismissLoading();
+                        // A caller that expects a file must not get RESULT_OK without signPath;
+                        // the strokes stay on the pad so confirm can be tapped again.
+                        if (saveName != null && file == null) {
+                            showToast("签名保存失败，请重试");
+                            return;
+                        }
                         Intent intent = new Intent();
                         if (file != null) {
                             intent.putExtra("signPath", file.getAbsolutePath());
